The tax percent of an income row silently becomes 0.0 when the dictionary entry for its country is written the way people commonly write rates, such as "12,5" or "15 %". A zero looks like a genuine rate, so the row is simply wrong. Entries with a decimal comma or a trailing percent sign should yield their number. Entries that work today must keep their result, and unreadable ones still give 0.0.

The dictionary value goes straight into Double.parseDouble, and a NumberFormatException is turned into 0.0. That parser knows only the dot as decimal separator and has no notion of a percent sign. So "12,5" and "15 %" both end up as 0.0, although each states a perfectly clear rate. Nothing distinguishes that zero from a country whose rate really is zero, and whatever computes an amount from this percent probably carries the error along without complaint.

I want to normalise the text slightly and then let Double.parseDouble decide as before. The outer whitespace goes, then one trailing percent sign, and a comma becomes a dot if the text contains no dot. The alternative would be a locale-aware NumberFormat, but its parse method accepts a numeric prefix and ignores the rest, so "15abc" would turn into 15.0 where it gives 0.0 today. It would also make the result depend on the chosen locale. Keeping the strict parser as the final judge avoids both. I put the normalisation in a small private method, because the lookup is already deeply nested.

Under the present lines "12,5" gives 0.0; with the new ones the text becomes "12.5" and the result is 12.5. "15 %" also gives 0.0 now; the sign is dropped, the parser tolerates the remaining space, and the result is 15.0. The value stays in percent units and is not divided by a hundred, so "15" and "15%" mean the same thing. An entry "15" or "12.5" contains neither character, reaches the parser with the same content and keeps its result. No text that Double.parseDouble accepts today contains a comma or a percent sign, so no working entry can shift.

The awkward case is a text with both separators, such as "1.234,5" or "1,234.5". I leave the comma alone there, the parser rejects the text, and the result remains 0.0. Guessing at grouping makes little sense for a percentage. The consequence of reading a lone comma as decimal is that "1,234" becomes 1.234, which is the sensible reading for a rate. Several commas, as in "1,2,3", turn into several dots and are still rejected, and a bare "%" leaves an empty text that is rejected too. An entry whose value is null throws a NullPointerException today and still does; that is a separate question I am not settling here.

The comment describing which steps yield 0.0 speaks of values Double.parseDouble rejects, which would no longer be accurate, so it has to describe the accepted spellings. A test should pin down "15", "12.5", "12,5", "15%" and "15 %" with their numbers, and "1.234,5", "%" and plain words as 0.0. It should also keep the missing-entry case at 0.0, since that path does not reach the parsing at all.

@@ -30,22 +30,39 @@
         Dictionary dictLicenseFee = ServiceLocator.getInstance().getDictionaries().getDictionary("LandDA3Lizenzgebuehr");
         double dReturn = 0.0;
         // Each failing step yields 0.0: no country code, no dictionary, no entry for the key, or a
-        // value Double.parseDouble rejects; an entry value "15" gives 15.0.
+        // value parseFeePercent cannot read; the entry values "15" and "15 %" both give 15.0.
         if (getString(IncomeForm.COL_COUNTRY_CODE) != null) {
 	        int stateID = (int) getDouble(IncomeForm.COL_COUNTRY_CODE);
 	        if (dictLicenseFee != null) {
 	            DictionaryEntry dictData = dictLicenseFee.getFromKey(stateID);
 	            if (dictData != null) {
-	            	try {
-	            		dReturn = Double.parseDouble(dictData.getValue());
-	            	}
-	            	catch (NumberFormatException e) {
-	            		dReturn = 0.0;
-	            	}
+	            	dReturn = parseFeePercent(dictData.getValue());
 	            }
 	        }
         }
         return dReturn;
+    }
+
+    /**
+     * Reads a percent value as written in the dictionary. Besides plain numbers it accepts a
+     * decimal comma ("12,5") and one trailing percent sign ("15 %"). The result stays in percent
+     * units; a text that is still no number yields 0.0.
+     */
+    private static double parseFeePercent (String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // With a dot present the comma would be a grouping sign; such texts stay unreadable.
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
